The earnings and settlements screen always opens on Earnings, so a caller that wants to send the user to the settlement balance cannot. Let the caller choose which of the two pages is shown first. Creating the screen without a choice keeps opening Earnings, and so does an unknown choice. A screen opened or restored on Settlements must have the tab indicator under that tab. An amount must appear only while the page it belongs to is selected: today a late earnings total can land under the "Remaining Settlement" label, including one passed in through setData.

The screen is built through newInstance(), which takes nothing and returns a bare EarningPageFragment. Nothing a caller says at that point can reach the pager, so the first page is whatever the pager starts on, which is index 0, Earnings. Somebody who wants the remaining settlement has to land on Earnings and swipe. The missing option is small, but opening on the second page exposes two weaknesses that are mostly hidden while everyone starts on the first.

The first weakness is the indicator. indicatorWidth starts at 0 and is only filled in by the block posted on the tab layout. The existing comment says it outright: a scroll that happens before the post leaves the indicator at margin 0. The posted block then sets the width and nothing else. If the pager is already on index 1 by then, no further scroll event is due, and the strip stays under the first tab until the user drags.

With a tab layout 1080 wide and 2 tabs, indicatorWidth becomes 540. Starting on index 1, the early scroll computes 1 times 0, so the left margin is 0, and the posted block leaves it there: a strip 540 wide under Earnings while Settlements is showing. If the same block also sets the margin to the selected page times the width, the result is 540, which is the left edge of the second tab. For index 0 it gives 0, the same place as now.

This is not only a concern for the new option. A pager that restores its own position after the screen is recreated goes through the same order, with the page settled before the posted block runs. Correcting the margin in that block therefore covers both cases, and I prefer it to a special case tied to the start page.

The second weakness is the amount field. Both helpers hide textView17, ask the view model, and write into that one field when the answer comes. Neither checks whether its page is still the selected one. setData writes into the same field as well, and the earnings page calls it on its parent when its own data arrives.

Suppose the balance is 900 and the earnings total is 250. On Settlements the label reads "Remaining Settlement" and the field shows " Rs 900". If the earnings page then delivers its data, setData replaces the field with "Rs : 250", and the user reads an earnings total as the amount still owed. A pager normally prepares the neighbouring page too, so with Settlements shown first this is probably the ordinary sequence and not a rare one. With the check in place that call does nothing and " Rs 900" stays.

The helpers have the same hole in both directions. Leave Settlements while its request is pending, and the late balance is written and made visible under "Total Earnings Amount" until the earnings answer replaces it. I want one small local function that takes the page an amount belongs to, compares it with the selected page, and only then writes the text and shows the field. The two observers hand their finished strings to it, so the texts, including the leading space in " Rs ", stay as they are.

Dropping a late answer loses nothing the user needs. The field remains hidden for the request that is still pending, and that request fills it. Selecting a page starts its request afresh, so going back to Earnings asks for the total again. I considered cancelling the older observer instead, but that means holding on to each LiveData and its observer, and it would not help with setData, which arrives from outside the helpers. Asking the pager which page is current answers all three cases.

For passing the choice in, I use the fragment arguments. A plain property set after construction would be lost when the system recreates the fragment, whereas arguments are kept. The existing newInstance() stays exactly as it is, with no arguments set, and a second form takes the start page. Two public constants name the positions so that callers do not pass bare numbers.

An index other than the two known ones needs a decision. Handing it straight to the pager would clamp a large value to the last page, so 7 would open Settlements by accident. I only move the pager when the value is exactly PAGE_SETTLEMENTS. Everything else, including -1 and 7, stays on Earnings, which is also what a missing argument yields.

Order matters for the initial move. It has to come after the page listener is registered, because the listener is what changes the label and requests the amount when a page is selected. Moved earlier, the pager would show Settlements with the wrong header and no request. It also gives the right sequence for the view model field: showSettlement is the helper that assigns viewModel, while showEarning only uses it, so going to Settlements first leaves the field ready for a later swipe back.

The move must not override the user. If the screen was opened on Settlements, the user swiped to Earnings and the device was rotated, the arguments still say Settlements. I therefore apply the start page only when savedInstanceState is null and otherwise leave the pager to its own restored position. I pass false for smooth scrolling, because an animated slide on opening would look like a glitch.

One behaviour shifts for an existing caller, and I accept it knowingly: setData no longer writes while Settlements is selected. While Earnings is selected it writes the same "Rs : " text as before, and it still does not touch visibility. The method's comment has to state this condition, and so do the comment on indicatorWidth and the one above showSettlement, which would otherwise describe the old behaviour.

Tests should pin down the opening page for no argument, for each constant and for an unknown index; the indicator margin after layout when starting on Settlements, expected to equal one tab's width; and the same margin after recreation on that page. For the amounts, a test should call setData with Settlements selected and see the field untouched, then with Earnings selected and see the usual text. A delayed balance that arrives after a swipe to Earnings should leave the field hidden until the total comes. Last, a screen opened on Settlements, swiped to Earnings and recreated should come back on Earnings.

@@ -4,7 +4,8 @@
  * the pager scrolls, the indicator's left margin follows it. When a page is selected, the header
  * label changes and a view model request fills the amount field. Both pages come from the nested
  * TabAdapter. The local helpers, the delayed layout block and the page listener all share one view
- * model field and one indicator width.
+ * model field and one indicator width. The caller can choose which page is shown first, and an
+ * amount is written only while the page it belongs to is selected.
  */
 package com.solbevo.tradopay.ui
 
@@ -32,7 +33,32 @@
 
 class EarningPageFragment : Fragment() {
     companion object {
+        /**
+         * Position of the earnings page in the pager. It is shown first unless the caller asks for
+         * the settlements page.
+         */
+        const val PAGE_EARNINGS = 0
+
+        /**
+         * Position of the settlements page in the pager.
+         */
+        const val PAGE_SETTLEMENTS = 1
+
+        private const val ARG_START_PAGE = "start_page"
+
         fun newInstance() = EarningPageFragment()
+
+        /**
+         * Creates the screen with [PAGE_EARNINGS] or [PAGE_SETTLEMENTS] shown first. Any other
+         * value opens the earnings page.
+         */
+        fun newInstance(startPage: Int): EarningPageFragment {
+            val args = Bundle()
+            args.putInt(ARG_START_PAGE, startPage)
+            val fragment = EarningPageFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     private lateinit var viewModel: EarningPageViewModel
@@ -48,10 +74,22 @@
         super.onActivityCreated(savedInstanceState)
         (activity as SubContainer).updateText("EARNINGS & SETTLEMENTS")
         // This width is shared by the posted layout block and the scroll callback. Until the post
-        // runs it is 0, so any earlier scroll leaves the indicator at margin 0.
+        // runs it is 0, so any earlier scroll leaves the indicator at margin 0. The post then moves
+        // the indicator to the selected page.
         var indicatorWidth = 0
+        // Writes and shows an amount only while the page it belongs to is still selected. An answer
+        // that arrives after the user has moved on is dropped, because selecting a page always
+        // starts a new request for its own amount.
+        fun showAmount(page: Int, amount: String){
+            if (selectedPage() != page) {
+                return
+            }
+            requireView().findViewById<TextView>(R.id.textView17).text = amount
+            requireView().findViewById<TextView>(R.id.textView17).visibility= View.VISIBLE
+        }
         // Hides the amount while the request is pending and shows it again when the LiveData
-        // emits. A null result is concatenated as the text "null".
+        // emits, provided this page is still selected. A null result is concatenated as the text
+        // "null".
         fun showSettlement(){
             requireView().findViewById<TextView>(R.id.textView14).text = "Remaining Settlement"
             requireView().findViewById<TextView>(R.id.textView17).visibility= View.GONE
@@ -61,8 +99,7 @@
             viewModel.getSettlement(
                 Model(utoken = Pref.utocken)
             )?.observe(viewLifecycleOwnerLiveData.value ?: this@EarningPageFragment,{
-                requireView().findViewById<TextView>(R.id.textView17).text= " Rs "+ it?.balance
-                requireView().findViewById<TextView>(R.id.textView17).visibility= View.VISIBLE
+                showAmount(PAGE_SETTLEMENTS, " Rs "+ it?.balance)
             })
         }
         // Requests the earnings total with empty from and to dates and shows the total once it
@@ -73,8 +110,7 @@
             viewModel.getEarning(
                 Model(utoken = Pref.utocken, from_date = "", to_date = "")
             )?.observe(viewLifecycleOwnerLiveData.value ?: this@EarningPageFragment,{
-                requireView().findViewById<TextView>(R.id.textView17).text = "Rs ${it?.earningTotal}"
-                requireView().findViewById<TextView>(R.id.textView17).visibility= View.VISIBLE
+                showAmount(PAGE_EARNINGS, "Rs ${it?.earningTotal}")
             })
 
         }
@@ -88,6 +124,10 @@
             indicatorWidth = requireView().findViewById<TabLayout>(R.id.tab).width /requireView().findViewById<TabLayout>(R.id.tab).tabCount
             val layoutParams = requireView().findViewById<View>(R.id.indicator).layoutParams as FrameLayout.LayoutParams
             layoutParams.width = indicatorWidth
+            // The pager may already be on the second page, either as the start page or after a
+            // restore. Its scroll callback ran while the width was still 0, so the margin is set
+            // here: page 1 with a width of 540 gives 540.
+            layoutParams.leftMargin = selectedPage() * indicatorWidth
             requireView().findViewById<View>(R.id.indicator).layoutParams= layoutParams
         }
 
@@ -122,12 +162,37 @@
 
             }
         })
-    }
-
-    /**
-     * This uses a "Rs : " prefix, unlike the "Rs " text set by showEarning.
+
+        // This comes after the listener is registered, so that the selection also changes the label
+        // and requests the balance. A recreated screen is left alone, because the pager restores
+        // the page the user was on.
+        if (savedInstanceState == null && startPage() == PAGE_SETTLEMENTS) {
+            requireView().findViewById<ViewPager>(R.id.viewPager2).setCurrentItem(PAGE_SETTLEMENTS, false)
+        }
+    }
+
+    /**
+     * The page asked for in newInstance, or the earnings page when none was given.
+     */
+    private fun startPage(): Int {
+        return arguments?.getInt(ARG_START_PAGE, PAGE_EARNINGS) ?: PAGE_EARNINGS
+    }
+
+    /**
+     * The page the pager is on now. During a selection callback this is already the new page.
+     */
+    private fun selectedPage(): Int {
+        return requireView().findViewById<ViewPager>(R.id.viewPager2).currentItem
+    }
+
+    /**
+     * This uses a "Rs : " prefix, unlike the "Rs " text set by showEarning. The total is ignored
+     * while the settlements page is selected, because the field then holds the balance.
      */
     fun setData(values: Data) {
+        if (selectedPage() != PAGE_EARNINGS) {
+            return
+        }
         if (requireView().findViewById<TextView>(R.id.textView17) != null) {
             requireView().findViewById<TextView>(R.id.textView17).text = "Rs : ${values.earningTotal}"
         }
